Setting the DID size reflectively only works when the value is a Long. Generic EMF tooling often passes an Integer, or the PositiveIntegerDatatype the class already exposes through getDidSizeData. Both fail with a ClassCastException today. The reflective set should accept these forms, keeping a datatype's radix and digit count.

Today eSet for feature 25 does a bare cast, setDidSize((Long)newValue). Any caller that reaches the DID size through the reflective API with a value that is not exactly a Long fails at that cast. Editors, importers and copy utilities commonly pass an Integer for a numeric attribute. The class also offers a datatype form of the same attribute: getDidSizeData hands out a PositiveIntegerDatatype clone. Feeding that object back through eSet, for example when copying one identifier's size to another, throws as well, so the two halves of the class's own API do not round-trip.

I want to keep the conversion in one small helper next to setDidSizeData rather than grow the switch case. The helper routes a PositiveIntegerDatatype to setDidSizeData. That method already copies radix and digit count and then calls setDidSize, so the ESet flag and the notification behave exactly as a normal set. Any other Number that is not a Long is widened through longValue() and passed to setDidSize. Everything else, including Long and null, takes the old path unchanged. I leave eGet returning the plain Long, because callers of the reflective getter rely on that type.

Here are some example calls. eSet(25, Integer.valueOf(4)) throws ClassCastException now; afterwards getDidSize() returns 4L and isSetDidSize() is true. eSet(25, other.getDidSizeData()), where the datatype holds 3, now throws; afterwards the value becomes 3 and the radix and digit count come along. eSet(25, 2L) and eSet(25, null) behave exactly as before, and a String still fails with ClassCastException.

One edge case is a fractional Number such as a Double 2.7. It truncates to 2 through longValue(), which is the standard widening and acceptable for a size. A PositiveIntegerDatatype with a null value reaches setDidSize(null) through getValue(), matching what a null Long does today. Tests should cover an Integer, a datatype whose radix differs from the default (check that getDidSizeData afterwards reports that radix), and a plain Long. For each, a SET notification on feature 25 should carry the new Long value.

@@ -251,6 +251,21 @@
         setDidSize(newDidSize.getValue());
     }
 
+    /**
+     * Sets the Did Size from a reflective value. Besides a Long (or null), this accepts any other
+     * Number, widened through longValue(), and a PositiveIntegerDatatype, whose radix and digit
+     * count are carried over through setDidSizeData.
+     */
+    protected void setDidSizeFromValue(Object newValue) {
+        if (newValue instanceof PositiveIntegerDatatype) {
+            setDidSizeData((PositiveIntegerDatatype)newValue);
+        } else if (newValue instanceof Number && !(newValue instanceof Long)) {
+            setDidSize(Long.valueOf(((Number)newValue).longValue()));
+        } else {
+            setDidSize((Long)newValue);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when a contained parameter or support info byte is detached from this object;
@@ -290,7 +305,7 @@
                 getDataElements().addAll((Collection<? extends DiagnosticParameter>)newValue);
                 return;
             case 25:
-                setDidSize((Long)newValue);
+                setDidSizeFromValue(newValue);
                 return;
             case 26:
                 setRepresentsVin((Boolean)newValue);
